Tasks whose reward is already claimed keep their own row in the earn list, mixed in with the ones the user can still act on, and a screen has no way to leave them out. Let a screen choose to show only unclaimed tasks, and switch back, with everything shown unless it asks. Pages appended later must follow the same choice. A tapped row must still report the task's place in the full list, because that is what the position means today. The screen should also be able to find out how many tasks are being left out.

The adapter maps rows to tasks one to one. getItemCount returns list.size(), and onBindViewHolder takes its entry with list.get(position). Whatever the list holds is on screen, so a task with status 1, which gets the 已领取 text on the gray background, takes as much room as one that can still earn something.

A screen could filter the list before passing it in, but that works badly here. initData keeps the passed object itself and AddData appends into that same object, and the activity passes presenter.getList() straight in. A filtered copy would cut that link: appended pages would land in the copy and the presenter's list would no longer grow with them. Removing claimed entries from the shared list would be worse, since the presenter would lose data it owns.

So the choice belongs in the adapter, as a matter of which entries become rows, with the list left alone. I add a boolean, off by default, and a list of indexes into the full list for the entries that show. With the boolean off, the indexes are never consulted: the count is still list.size() and the bound entry is still list.get(position), read live as now. The current screen never turns it on, so it sees no difference.

I keep indexes and not a second list of tasks because of the tap. The click handler passes position to onItemClick, and today that number is also the entry's index in the list. A caller may well use it to look the entry up in its own list; that is probably why it is handed over at all. If hiding rows turned it into a row number, such a lookup would quietly fetch a different task. With the index at hand, the handler can go on passing the place in the full list.

Take a list with statuses 0, 1, 3, 1, 2. Under the present lines there are five rows, and a tap on the third, the one with status 3, passes 2. With claimed tasks left out, the shown indexes are 0, 2 and 4, so there are three rows. The status 3 task is now the second row, at row position 1, and binding turns that into index 2. The tap passes 2 again, although the row has moved up.

Appending needs the most care. AddData reads the old size, adds the entries and reports data.size() rows inserted from that old size. With rows hidden, both numbers can be wrong, and RecyclerView throws an inconsistency error when the announced changes do not add up to the new item count. The start has to be the number of rows before the append, and the count has to be the growth in rows.

Continue the example by appending two tasks with statuses 1 and 0. The present code reports two rows inserted at 5, which is right when everything shows. With claimed tasks hidden, the full list grows from five to seven entries while the rows grow from three to four: only index 6 joins the shown ones. The new code reports one row inserted at 3. With the option off, getItemCount goes from 5 to 7, so the same expressions give 5 and 2, as today.

That is why AddData holds two old sizes. One is the list size, where the scan of new entries begins; the other is the row count, where the inserted range begins. Scanning from the old end and not from zero means that existing rows keep their places and are not rebound, which the comment on that method already promises. If every new entry is claimed, the reported count is zero, and RecyclerView ignores an empty range.

The scan lives in one small private helper that takes a starting index and returns at once when the option is off. initData and the new setter clear the indexes and scan from zero, while AddData scans only the tail. The early return also means that initData, for a screen that does not use the option, does not walk the list at all.

Changing the option redraws everything with notifyDataSetChanged, the same call initData makes. I could announce each removed or restored row separately to get animations, but that is a good deal of bookkeeping for something a user toggles rarely. Setting the value that already holds does nothing, so a screen that reapplies its preference causes no needless redraw.

One limit deserves a comment. The rows to show are picked when the list is passed, when entries are appended and when the option changes. If an entry's status becomes claimed in between, its row stays until the list is passed to initData again. Working it out live in getItemCount would avoid that, but the count could then change with no notification to the RecyclerView, which is exactly the inconsistency I want to avoid. Passing the list again is already how this adapter is told that things changed.

A screen whose tasks are all claimed would now show no rows, which looks the same as a list that never loaded. For that reason I add a count of the tasks left out, computed as the list size minus the row count. It is 2 in the first example, 3 after the append, and always 0 while the option is off. What the screen displays with it is its own decision.

The status number gets a name, because the helper has to compare against it and the switch already has a branch for it. Using the same constant in both spots keeps the rule for hiding a row and the look of a claimed row tied to one value. The branch itself behaves as before, since the constant is 1. The comment at the click handler also has to change, as the number passed on is no longer always the bound position.

A test should pin down the default first: the row count equals the list size and an append of two to five entries reports 5 and 2. With the option on, it should check the three rows, the tap that passes 2 from row 1, the insert of one row at 3, and an append made only of claimed tasks. It should also check that the caller's list still holds all seven entries after the append, and that switching the option off brings back seven rows with a left-out count of 0.

@@ -4,7 +4,8 @@
  * to one listener. initData swaps in a new list and redraws everything, while AddData appends to
  * the current list and announces only the inserted range. Rows are inflated in onCreateViewHolder,
  * their views are cached by ItemViewHolder, and onBindViewHolder fills and wires them and logs
- * each bound task.
+ * each bound task. setHideClaimed leaves tasks whose reward is already claimed out of the rows;
+ * the list itself keeps them, and the listener still gets positions in that full list.
  */
 package com.talbenia.kankanzhuan.mvp.ui.adapter;
 
@@ -30,9 +31,18 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Status of a task whose reward has been claimed. */
+    private static final int STATUS_CLAIMED = 1;
+
     private Context context;
     private List<BannerSubTaskList> list;
     private OnClickSelectTaskListener listener;
+    private boolean hideClaimed = false;
+    /**
+     * Indexes into list of the tasks that have a row, in list order. Filled and read only while
+     * hideClaimed is on.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -42,27 +52,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Without hiding, every entry of the list is a row.
+        return hideClaimed ? shownIndexes.size() : list.size();
     }
 
     /**
      * Keeps the passed list itself, and a later AddData appends into that same object, so the list
-     * must be mutable.
+     * must be mutable. With claimed tasks hidden, the rows to show are picked here, so a task that
+     * is claimed later loses its row once the list is passed again.
      */
     public void initData(List<BannerSubTaskList> bean) {
         this.list = bean;
+        shownIndexes.clear();
+        indexShownRows(0);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current end and notifies just that range: with 10 rows and 5 new entries,
-     * rows 10 to 14 are reported as inserted and existing rows are not rebound. The old size is
-     * read before addAll so that the start index is right.
+     * rows 10 to 14 are reported as inserted and existing rows are not rebound. With claimed tasks
+     * hidden, only new entries that get a row count: if 2 of those 5 are claimed, rows 10 to 12
+     * are reported. Both old sizes are read before addAll, because the list can be longer than
+     * the rows.
      */
     public void AddData(List<BannerSubTaskList> data) {
         int olds = list.size();
+        int oldRows = getItemCount();
         this.list.addAll(data);
-        notifyItemRangeInserted(olds, data.size());
+        indexShownRows(olds);
+        notifyItemRangeInserted(oldRows, getItemCount() - oldRows);
     }
 
     /**
@@ -73,7 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        BannerSubTaskList data = list.get(position);
+        // The row number and the place in the list differ once a claimed task above is hidden.
+        int index = hideClaimed ? shownIndexes.get(position) : position;
+        BannerSubTaskList data = list.get(index);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.mTaskNameTv.setText(data.getTaskName());
         // Shows the coin with a leading plus, so a coin of 50 reads +50.
@@ -89,7 +109,7 @@
                 viewHolder.mTaskStatusTv.setText("去白拿");
                 viewHolder.mTaskStatusTv.setBackgroundResource(R.drawable.sdk_fillet_red_radius_5_btn_bg);
                 break;
-            case 1:
+            case STATUS_CLAIMED:
                 viewHolder.mTaskStatusTv.setTextColor(context.getColor(R.color.white));
                 viewHolder.mTaskStatusTv.setText("已领取");
                 viewHolder.mTaskStatusTv.setBackgroundResource(R.drawable.sdk_square_gray_banner_task_list_item_bg);
@@ -106,10 +126,10 @@
                 break;
         }
 
-        // position is the index at bind time. AddData only inserts at the end, so earlier rows
-        // keep their indexes.
+        // index is the place in the full list at bind time, also when claimed tasks are hidden.
+        // AddData only inserts at the end, so earlier entries keep their indexes.
         viewHolder.mItemLayout.setOnClickListener(view -> {
-            onItemClick(data, position, view);
+            onItemClick(data, index, view);
         });
     }
 
@@ -127,6 +147,44 @@
     private void onItemClick(BannerSubTaskList data, int position, View view) {
         if (listener != null) {
             listener.selectTask(data, position);
+        }
+    }
+
+    /**
+     * Chooses whether tasks with a claimed reward are left out of the rows; by default they are
+     * shown. The list passed to initData is not changed, and the listener keeps getting the
+     * position in that list, not the row number. Redraws everything when the choice changes.
+     */
+    public void setHideClaimed(boolean hide) {
+        if (hideClaimed == hide) {
+            return;
+        }
+        hideClaimed = hide;
+        shownIndexes.clear();
+        indexShownRows(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tasks in the list that have no row, so that a screen can tell a list whose tasks
+     * are all claimed from an empty one. Always 0 while claimed tasks are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Adds the unclaimed entries from the given list index onwards to the shown rows. Does
+     * nothing while claimed tasks are shown.
+     */
+    private void indexShownRows(int from) {
+        if (!hideClaimed) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).getStatus() != STATUS_CLAIMED) {
+                shownIndexes.add(i);
+            }
         }
     }
 
